The detail screens test works on a date with a single production. When it clears an actor or removes that production, it only checks that the target is gone. An editor that cleared the actor of every role, or dropped every production instead of the chosen one, would still pass. The test should use a date with more than one production and check, in both the shown text and the date model, that everything else survives each change. Emptying the date completely must still be covered, and every present check must stay. The test's own description should match.

The test builds one date, opens it in the editor and runs two changes against it: an actor is cleared from the role Kapitän, and the production Nordwind is removed by long-press. After each change it looks at the target only. After the actor is cleared, it waits until the name is no longer shown and expects null from the first role's getActor. After the removal, it expects the title to be gone and the date's production list to be empty.

Those checks are right but one-sided. The date is sent with a productions array that holds a single element, so removing the chosen production and removing every production lead to the same list. The cause lies in the fixture as much as in the assertions: with nothing left over after the removal, no assertion could tell the two outcomes apart.

Clearing the actor has a similar gap, although the fixture already holds the material to close it. Nordwind carries two roles, Kapitän and Steuermann, each with an actor. Only index 0 of the role list is read afterwards. If the save wrote the missing actor to both roles, or dropped the second role altogether, the present lines would accept it.

Two concrete cases show the difference. Suppose removal wrongly empties the whole list. Today the list goes from one entry to none, isEmpty is true, and the test passes. With a second production on the date, the list should go from two entries to one; the faulty editor leaves zero, and the comparison with 1 fails. Suppose instead that clearing hits every role of the production. Today getActor on role 0 is null, as expected, and nothing else is asked. With the new check, getActor on role 1 is null where a value is required, and the test fails at that line at the latest.

So I put a second production, Südlicht, on the date, with one role, Lotsin, and an actor. It follows Nordwind in the array, because the test reaches for the first production by index and takes the first poster button it finds in the editor. With Nordwind still in front, those lookups keep their meaning. This relies on the server and the editor keeping the order in which the productions are sent. They probably do, and the titles and the order of creation point the same way in case something sorts them.

The second production carries no movie-database id, and neither does its actor. It is there to be left alone, and I don't want it to bring in further picture lookups that the test would have to wait for. The actor's name is plainly a placeholder, and it shares no word with the other names on the date. That matters because the checks search the editor's whole shown text: a surname used twice would make a presence check pass for the wrong row.

The title needs the same care. After Nordwind is removed, its name must not appear anywhere in the editor, so the second title must not contain it. Südlicht doesn't, and the assertion that Nordwind is gone keeps its full strength while another production is still on screen.

I also want a baseline before anything changes. The wait for the cleared actor's name to disappear only means something if the name was on the row in the first place, and the lines around the opening of the editor wait for the role name and the pictures alone. So once the last role is shown, the test checks that the model has two productions and that all three actor names are in the text. I expect the rows to show the full name, since the existing wait already looks for it in that form; if they didn't, that wait would be empty and the baseline would reveal it.

The detail screens gain a little from the larger date as well. With two productions present, the production detail can be checked not to mention Südlicht, which shows that the button opened its own row's production. The Steuermann detail gets a check for the role name next to the wait for the actor, so that it is tied to the role whose button was clicked and not just to the person.

After the removal of Nordwind, the survivor moves to index 0, and the new checks there read getProductions().get(0) as Südlicht. They expect exactly one production, its title and actor still shown, and an actor still present in its first role. Steuermann must have vanished from the text, since the roles belong to the removed production and a row left behind would be a fault of its own.

The existing requirement that the date can end up with no production at all must not get lost. I keep it by removing Südlicht afterwards through the same long-press menu and then asking for an empty list, as today. That also adds a sequence the test lacks: a second removal in an editor that has already rebuilt its rows once. The first menu item probably removes the production in this case too, because the second one has no billed salaries either.

Since the removal now happens twice, the steps for it move into one small method: find the title, climb to the view that accepts a long click, choose the first menu item, let the app settle, and check that the title is gone. A second small method answers whether the editor shows a given text, because the presence checks would otherwise repeat the same long expression many times. The existing waits keep their own expressions; I don't know whether the wait accepts a condition that may throw, so the new method, which declares an exception, is only called outside them.

An alternative would be to split the long method into separate tests for the details, the clearing and the removal. I decide against it, because the description states that the editor stays open throughout, and running the changes one after another in the same editor is part of what is being tested. Separate tests would each start from a fresh editor and lose that. The description does need to change, though, since it speaks of a date whose production has two roles and of removing the production; it should name both productions and say that what must stay is checked along with what changes.

@@ -1,15 +1,17 @@
 /*
- * Builds on the test server a date whose production has two roles, plus an earlier production and
- * role that tie a poster and an actor picture to the movie-database ids. From the one editor it
- * opens the production detail and two role details and checks their images, including a role whose
- * actor has no picture. It then clears an actor through the role editor and removes the production
- * by long-press. The editor stays open throughout, and after each change both its shown text and
- * its date model are checked.
+ * Builds on the test server a date with two productions, the first with two roles and the second
+ * with one, plus an earlier production and role that tie a poster and an actor picture to the
+ * movie-database ids. From the one editor it opens the detail of the first production and of its
+ * two roles and checks their images, including a role whose actor has no picture. It then clears
+ * an actor through the role editor and removes the productions by long-press, one after the other.
+ * The editor stays open throughout, and after each change both its shown text and its date model
+ * are checked, for what changed as well as for what must stay.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,27 @@
                 + ",\"name\":\"Kapitän\",\"actor\":{\"prename\":\"Hans\",\"surname\":\"Berg\",\"tmdb_id\":\"5019\"}}")).getAsJsonObject();
         JsonObject mate = JsonParser.parseString(Program.send(user, Jobs.PW, "/api/v30/roles", "{\"production_id\":" + production.get("id")
                 + ",\"name\":\"Steuermann\",\"actor\":{\"prename\":\"Ole\",\"surname\":\"Sand\",\"tmdb_id\":\"5021\"}}")).getAsJsonObject();
-        // The two roles are put into the production object before it is embedded, so the date is
-        // sent with both roles nested in its production, Kapitän first.
+        // A second production with a role of its own, which the changes to the first must leave alone.
+        JsonObject second = JsonParser.parseString(Program.send(user, Jobs.PW, "/api/v30/productions",
+                "{\"title_original\":\"Südlicht\",\"title_german\":\"Südlicht\",\"production_type_id\":1}")).getAsJsonObject();
+        JsonObject pilot = JsonParser.parseString(Program.send(user, Jobs.PW, "/api/v30/roles", "{\"production_id\":" + second.get("id")
+                + ",\"name\":\"Lotsin\",\"actor\":{\"prename\":\"Zweite\",\"surname\":\"Besetzung\"}}")).getAsJsonObject();
+        // The roles are put into their production objects before these are embedded, so the date is
+        // sent with the roles nested in its productions, Nordwind first and in it Kapitän first.
         production.add("roles", JsonParser.parseString("[" + role + "," + mate + "]"));
+        second.add("roles", JsonParser.parseString("[" + pilot + "]"));
         Program.send(user, Jobs.PW, "/api/v25/date_details", "{\"datetime_from\":\"2026-12-16 10:00:00\",\"datetime_to\":\"2026-12-16 13:00:00\","
-                + "\"company\":{\"id\":7,\"name\":\"Studio Nord\"},\"productions\":[" + production + "]}");
+                + "\"company\":{\"id\":7,\"name\":\"Studio Nord\"},\"productions\":[" + production + "," + second + "]}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
         TermineEditActivity edit = Jobs.open(main, "Studio Nord");
         Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Kapitän"));
+        Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Lotsin"));
+        // Everything is there before the first change, so that what is missing later was taken away.
+        assertEquals(2, edit.date.getProductions().size());
+        assertTrue(shows(edit, "Hans Berg"));
+        assertTrue(shows(edit, "Ole Sand"));
+        assertTrue(shows(edit, "Zweite Besetzung"));
         // The rows' poster and actor picture, looked up in the movie database and loaded from the image host.
         Program.waitFor(() -> Jobs.poster(edit.findViewById(R.id.clusterproduction_button)) && Jobs.poster(edit.findViewById(R.id.role_button)));
 
@@ -67,6 +81,7 @@
         DetailProductionActivity detail = Program.follow(edit, DetailProductionActivity.class);
         Program.waitFor(() -> Jobs.shown(detail.getWindow().getDecorView()).contains("Kinofilm"));
         assertTrue(Jobs.shown(detail.getWindow().getDecorView()).contains("Nordwind"));
+        assertFalse(Jobs.shown(detail.getWindow().getDecorView()).contains("Südlicht"));
         // Both the activity's imageLoaded flag and the poster check on its image view must hold
         // before the test goes on.
         Program.waitFor(() -> detail.imageLoaded && Jobs.poster(detail.productionImageView));
@@ -81,6 +96,7 @@
         ((View) Jobs.find(edit.getWindow().getDecorView(), "Steuermann").getParent()).findViewById(R.id.role_button).performClick();
         DetailRoleActivity mateDetail = Program.follow(edit, DetailRoleActivity.class);
         Program.waitFor(() -> Jobs.shown(mateDetail.getWindow().getDecorView()).contains("Ole Sand"));
+        assertTrue(Jobs.shown(mateDetail.getWindow().getDecorView()).contains("Steuermann"));
         // Twenty idle passes let the failed picture lookup settle; a wait would not fit, since the
         // expected state is that nothing appears.
         for (int i = 0; i < 20; i++) Program.idle();
@@ -105,16 +121,44 @@
         Jobs.back(change, edit);
         Program.waitFor(() -> !Jobs.shown(edit.getWindow().getDecorView()).contains("Hans Berg"));
         assertEquals(null, edit.date.getProductions().get(0).getRoles().get(0).getActor());
+        // Only the actor goes: the role itself stays, and the other roles keep their actors.
+        assertTrue(shows(edit, "Kapitän"));
+        assertTrue(shows(edit, "Ole Sand"));
+        assertTrue(shows(edit, "Zweite Besetzung"));
+        assertEquals(2, edit.date.getProductions().get(0).getRoles().size());
+        assertNotNull(edit.date.getProductions().get(0).getRoles().get(1).getActor());
+        assertNotNull(edit.date.getProductions().get(1).getRoles().get(0).getActor());
 
         // A production without billed salaries is removed from the date.
-        View title = Jobs.find(edit.getWindow().getDecorView(), "Nordwind");
+        remove(edit, "Nordwind");
+        // Its roles go with it; the second production stays, with its role and actor, and is now the first.
+        assertFalse(shows(edit, "Steuermann"));
+        assertTrue(shows(edit, "Südlicht"));
+        assertTrue(shows(edit, "Zweite Besetzung"));
+        assertEquals(1, edit.date.getProductions().size());
+        assertNotNull(edit.date.getProductions().get(0).getRoles().get(0).getActor());
+
+        // The last production can be removed as well.
+        remove(edit, "Südlicht");
+        // The date model loses the production too, not just the shown row.
+        assertTrue(edit.date.getProductions().isEmpty());
+    }
+
+    /** Whether the editor shows the text now. */
+    private static boolean shows(TermineEditActivity edit, String text) throws Exception
+    {
+        return Jobs.shown(edit.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Removes the production of that title from the date by long-press and checks that its row is gone. */
+    private static void remove(TermineEditActivity edit, String production) throws Exception
+    {
+        View title = Jobs.find(edit.getWindow().getDecorView(), production);
         while (!title.isLongClickable()) title = (View) title.getParent();
         title.performLongClick();
         // The first item of the production's long-press menu removes it from the date.
         shadowOf(Jobs.dialog()).clickOnItem(0);
         Program.idle();
-        assertFalse(Jobs.shown(edit.getWindow().getDecorView()).contains("Nordwind"));
-        // The date model loses the production too, not just the shown row.
-        assertTrue(edit.date.getProductions().isEmpty());
+        assertFalse(shows(edit, production));
     }
 }
